The AsciiDoc writer has no way to ask for a table of contents or for numbered sections. Both are ordinary Asciidoctor document options, and longer reports written with the node are hard to navigate without them. Today a user must edit the AsciiDoc source in every row to get them.

The shared settings should offer a TOC toggle, a TOC placement and a TOC depth, plus a section-numbering toggle. Placement and depth should only be editable while the TOC is on, and depth must stay within a sensible range. Everything should default to off, so existing workflows produce exactly the same output.

This class is the single place where the dialog and the node model get their settings models. Each factory builds a fresh `SettingsModelString` or `SettingsModelBoolean` from a key constant in `AsciidoctorJWriterNodeModel` and a default. The dialog calls every factory and the model calls all but the custom stylesheet one, so their keys and defaults cannot drift apart. The current set covers the column, backend, output path and file, header and footer, stylesheet and PDF theme. Nothing touches document structure, and an Asciidoctor table of contents or section numbering cannot be turned on from the node.

I want the new options to follow the same pattern: one factory per option, called by both sides. Otherwise the dialog could save under one key while the model reads another.

The node model owns the existing keys, but I keep the new keys and their value lists in this class for now. That way the whole option set can be defined and reviewed in one place before anything else is wired up. The class comment needs a sentence saying so, because it currently describes the class only as a source of settings models.

The new keys are `add_toc`, `toc_placement`, `toc_levels` and `section_numbers`. They must not collide with the existing node model keys. Those are not lowercase literals in this class, and a mismatch would only show up when loading settings, so I still have to check them before wiring. I define the keys as package-private constants so both sides can refer to them.

Placement is a string model, not a free text field. Asciidoctor's toc attribute accepts only a handful of values, so I expose them as `TOC_PLACEMENTS` ("auto", "left", "right", "preamble", "macro"). The dialog can feed that array straight into a selection component. The default is the first entry, "auto", which matches what Asciidoctor does when toc is set without a value. I considered a free string so users could type anything Asciidoctor might accept later. That would push typos into silently ignored attributes, while a fixed list can be validated.

Depth uses `SettingsModelIntegerBounded`, which needs a new import from the same KNIME package. Asciidoctor's toclevels runs from 1 to 5 and defaults to 2, so those become `MIN_TOC_LEVELS`, `MAX_TOC_LEVELS` and `DEFAULT_TOC_LEVELS`. The bounded model rejects out-of-range values when settings are validated, so a hand-edited settings file with depth 7 fails loudly instead of producing a strange document. A plain integer model would need that check in the node model, which is exactly the kind of logic this class exists to centralise. Section numbering is a simple boolean that defaults to false, like the header and footer toggle.

Placement and depth mean nothing while the TOC is off. I create both models disabled, matching the TOC default of false. I also add a small static helper that ties the enabled state of any number of `SettingsModel` instances to a boolean model. The helper applies the current value once, then registers a change listener that reapplies it on every toggle. It uses only `setEnabled`, `getBooleanValue` and `addChangeListener`, which the KNIME settings classes already provide. The initial pass matters for loaded settings. If a workflow was saved with the TOC on, the models are created disabled, the boolean is then loaded as true, and the listener sets placement and depth back to enabled. If the dialog links the models before loading, the listener covers it. If it links after loading, the initial pass does. The helper takes varargs so the same mechanism can serve later options, for example linking the custom stylesheet to the header toggle.

Two examples. A workflow saved today contains none of the new keys. Under the current code it renders without a TOC. Under the new code the factories still default to off, "auto", 2 and off, so nothing changes. That holds only if the node model does not insist on the new keys when loading or validating. Since KNIME settings models throw on missing keys, the model probably has to load them tolerantly when it is wired up, and I still have to check that.

Second example: a user turns on the TOC and picks "left" with depth 3. The placement and depth models become enabled, and the node model would then pass toc=left and toclevels=3 to Asciidoctor. If the user turns the TOC off again, both models go back to disabled, but they keep their values for the next time.

Existing callers are unaffected. Every current factory keeps its name, key and default, and nothing in the call sites of either the dialog or the model needs to change to keep compiling. A test should pin down four things. The new factories return the documented defaults. The depth model refuses 0 and 6 on validation. Placement and depth start disabled. Flipping the TOC model to true and back flips their enabled state through the helper, including the case where the toggle is already true when the helper is called.

@@ -1,13 +1,33 @@
 package de.jalralia.asciidoc;
 
+import org.knime.core.node.defaultnodesettings.SettingsModel;
 import org.knime.core.node.defaultnodesettings.SettingsModelBoolean;
+import org.knime.core.node.defaultnodesettings.SettingsModelIntegerBounded;
 import org.knime.core.node.defaultnodesettings.SettingsModelString;
 
 /**
  * Shared code to create settings models for the {@link AsciidoctorJWriterNodeModel} and the {@link AsciidoctorJWriterNodeDialog},
  * so the same settings can be accessed from dialog to execution.
+ * The keys and allowed values of the table of contents and section numbering options are defined here as well.
  */
 final class AsciidoctorJWriterSettingsModels {
+
+	/** Configuration key for the table of contents toggle. */
+	static final String ADD_TOC = "add_toc";
+	/** Configuration key for the placement of the table of contents. */
+	static final String TOC_PLACEMENT = "toc_placement";
+	/** Configuration key for the heading depth of the table of contents. */
+	static final String TOC_LEVELS = "toc_levels";
+	/** Configuration key for the section numbering toggle. */
+	static final String SECTION_NUMBERS = "section_numbers";
+
+	/** Placements of the table of contents understood by the Asciidoctor toc attribute, the first one is the default. */
+	static final String[] TOC_PLACEMENTS = { "auto", "left", "right", "preamble", "macro" };
+
+	/** Bounds and default of the heading depth shown in the table of contents. */
+	static final int MIN_TOC_LEVELS = 1;
+	static final int MAX_TOC_LEVELS = 5;
+	static final int DEFAULT_TOC_LEVELS = 2;
 
 	/**
 	 * Helper method to create the settings model for the source column.
@@ -55,6 +75,38 @@
 	}
 
 	/**
+	 * Helper method to create the settings model for the table of contents toggle.
+	 * 
+	 * @return SettingsModelBoolean configured as needed by {@link AsciidoctorJWriterNodeDialog}
+	 */
+	public static SettingsModelBoolean createTocModel() {
+		return new SettingsModelBoolean(ADD_TOC, false);
+	}
+
+	/**
+	 * Helper method to create the settings model for the table of contents placement. Disabled until the TOC is enabled.
+	 * 
+	 * @return SettingsModelString configured as needed by {@link AsciidoctorJWriterNodeDialog}
+	 */
+	public static SettingsModelString createTocPlacementModel() {
+		SettingsModelString model = new SettingsModelString(TOC_PLACEMENT, TOC_PLACEMENTS[0]);
+		model.setEnabled(false);
+		return model;
+	}
+
+	/**
+	 * Helper method to create the settings model for the table of contents depth. Disabled until the TOC is enabled.
+	 * 
+	 * @return SettingsModelIntegerBounded configured as needed by {@link AsciidoctorJWriterNodeDialog}
+	 */
+	public static SettingsModelIntegerBounded createTocLevelsModel() {
+		SettingsModelIntegerBounded model = new SettingsModelIntegerBounded(TOC_LEVELS, DEFAULT_TOC_LEVELS,
+				MIN_TOC_LEVELS, MAX_TOC_LEVELS);
+		model.setEnabled(false);
+		return model;
+	}
+
+	/**
 	 * Helper method to create the settings model for the shipped stylesheet.
 	 * 
 	 * @return SettingsModelString configured as needed by {@link AsciidoctorJWriterNodeDialog}
@@ -89,4 +141,31 @@
 	public static SettingsModelString createCustomThemeModel() {
 		return new SettingsModelString(AsciidoctorJWriterNodeModel.CUSTOM_PDF_THEME, "");
 	}
+
+	/**
+	 * Helper method to create the settings model for section numbering.
+	 * 
+	 * @return SettingsModelBoolean configured as needed by {@link AsciidoctorJWriterNodeDialog}
+	 */
+	public static SettingsModelBoolean createSectionNumbersModel() {
+		return new SettingsModelBoolean(SECTION_NUMBERS, false);
+	}
+
+	/**
+	 * Keeps the enabled state of dependent models in line with a boolean model, e.g. the TOC placement and depth
+	 * follow the TOC toggle. The current value is applied at once and again on every change.
+	 * 
+	 * @param toggle the boolean model that decides whether the dependents are enabled
+	 * @param dependents the models to enable or disable
+	 */
+	public static void linkEnabledState(final SettingsModelBoolean toggle, final SettingsModel... dependents) {
+		for (SettingsModel dependent : dependents) {
+			dependent.setEnabled(toggle.getBooleanValue());
+		}
+		toggle.addChangeListener(e -> {
+			for (SettingsModel dependent : dependents) {
+				dependent.setEnabled(toggle.getBooleanValue());
+			}
+		});
+	}
 }
